A multi-choice vote in GroupVoteView lets the user tick any number of options. A screen whose vote allows at most two or three choices learns about an extra tick only after it has been applied. Let the caller give a vote an optional upper bound on checked options. Once the bound is reached, a further tick should leave the selection as it is, the screen should be able to tell the user why, and the options that can no longer be picked should look faded. Unchecking must always work. Single-choice votes and votes without a bound must behave as today.

Each click on a voting row ends in onVoteChecked, which receives the clicked item and the inverse of its stored isChecked flag. The method returns early only when mVoteParam is null. After that it updates the rows and finally calls onVoteItemSelectListener with the result. Its KDoc states the rule for multi-choice: only the clicked item changes. So nothing limits how many items end up checked, and VoteParam, which carries isMultiChose, has no field that could express a limit.

A screen could try to enforce a limit from the select listener, but that listener runs after the rows are updated. It would have to clear the item's flag and then call setVote again to bring the checkbox back in line, and every row would be rebound for a single refused tick. The view owns both the flag and the checkbox, so the refusal belongs in onVoteChecked, before anything has changed.

The limit itself is a property of the vote, in the same way as isMultiChose, so I put maxChoiceCount on VoteParam next to that flag. Its default of 0 means no limit, which keeps every existing param unchanged in meaning. The callers that I know of get their param from convert2VoteParam, and at least one hands it straight to setVote. Because the field is a plain var, a caller can assign it between those two calls, and convert2VoteParam can keep its signature. I don't derive the number from the vote message, because I know of no field there that holds one.

The check is a small function, isChoiceLimitReached. It requires isMultiChose, a positive maxChoiceCount, and at least that many items in getVotedItemList. The isMultiChose condition matters because a single-choice click moves the choice from one item to another. If a limit of 1 applied there, the user could not switch from A to B without unchecking A first. Counting through getVotedItemList means that the limit is measured against the same list that the caller later reads, so there is no separate counter to keep in step with it.

Take a multi-choice vote with items A, B and C and maxChoiceCount set to 2, where A and B are already checked, and let the user click C. OnVoteCheckListener passes C with the value true, since its flag is false. Under the present lines C becomes checked, the select listener runs with true, and three items are selected. Under the new lines the count is 2, the limit is 2, and isChecked is true, so the method refuses the click: C's flag stays false, onChoiceLimitListener receives the param and C, and the select listener is not called.

Now let the user click A in that same state. The requested value is false, so the condition fails on its first operand and A is unchecked exactly as it is now. The count falls to 1, and a second click on C is accepted. Testing isChecked first also covers a param that arrives with more preselected items than its limit allows. With three checked items and a limit of 2, nothing is unchecked on the user's behalf. Further ticks are refused until the count is below 2, and every item can still be unchecked.

One detail needs care on refusal. A CheckBox toggles itself before its click listener runs, so a tap directly on it has already drawn the tick by the time onVoteChecked is reached. A plain return would leave a ticked box over an item whose flag is false. The refusal therefore finds the row by its item tag and sets the checkbox back to itemParam.isChecked. When the tap landed on the row instead, the checkbox was never touched, and the same assignment has no effect.

The user should also see that the limit is reached before running into it. updateLimitedRows walks the children and gives each unchecked row an alpha of 0.4 while the limit holds, and an alpha of 1 otherwise. I considered disabling those rows, but a disabled view does not deliver clicks, so the screen would lose its chance to explain the refusal. Fading keeps the rows clickable and the callback useful.

That function has to run in two places. After an accepted click, the count may have crossed the limit in either direction, so it runs once the rows are updated and before the select listener. It also has to run after the voting rows are built in setVote, because a param may arrive with its limit already reached. Row views are reused between setVote calls, so a row that was faded for one vote has to become opaque again for the next. Since the function always assigns an alpha, a vote without a limit resets every row to 1. Within setVote it is called only in the voting branch, so result rows are not affected.

I make the limit callback a separate property rather than an extra parameter on the select listener. MessageGroupVoteView already supplies a select listener that takes a param, an item and a Boolean, and changing that type would break it. When nobody sets onChoiceLimitListener, the click is still refused, only without an explanation. Two existing comments would become wrong: the file header says that a click updates the flags and then calls the select listener, and the comment in OnVoteCheckListener says that onVoteChecked sets the checkbox to match the new state. Both need to mention the refusal.

Tests should cover the limit of 2 with a third click made once on the row and once on the checkbox. In both cases they should assert that the item's flag and its checkbox are false, that only the limit callback ran, and that the third row has alpha 0.4. A following uncheck should restore alpha 1 and let the third item be picked.

Further cases should confirm that a limit of 0 accepts every tick, that a single-choice vote with a limit of 1 still switches from A to B, and that calling setVote with an unlimited param after a limited one leaves no faded rows. A param that starts over its limit deserves a case as well, to check that its preselected items survive and can be unchecked.

@@ -4,7 +4,9 @@
  * earlier inflated rows by position from one of two pools, and stores each row's VoteItemParam in
  * its tag. A click on a voting row reaches onVoteChecked through OnVoteCheckListener, which
  * updates the checkboxes and the items' isChecked flags and then calls the external select
- * listener. getVotedItemList collects checked items from the child tags, and convert2VoteParam
+ * listener. In a multi-choice vote, a click that would exceed VoteParam.maxChoiceCount changes
+ * nothing and is reported through onChoiceLimitListener instead.
+ * getVotedItemList collects checked items from the child tags, and convert2VoteParam
  * builds the VoteParam from a vote message.
  */
 package com.velberia.kim.sdk.vote2.view.widget
@@ -65,6 +67,18 @@
      * shows only after the next setVote.
      */
     var itemPaddingTopBottom = WDisplayUtil.dip2px(3F)
+
+    /**
+     * Called instead of the select listener when a click is refused because the vote already has
+     * VoteParam.maxChoiceCount checked items. The refused item stays unchecked.
+     */
+    var onChoiceLimitListener: ((param: VoteParam, voteItemParam: VoteItemParam) -> Unit)? = null
+
+    /**
+     * Row alpha of unchecked items while the choice limit is reached; all other voting rows are
+     * fully opaque.
+     */
+    private val mLimitedRowAlpha = 0.4F
 
     init {
         mOnCheckChangeListener = OnVoteCheckListener(this)
@@ -181,6 +195,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 vItemView.layoutParams = params
             }
+            // The param may arrive with its limit already reached, and a reused row may still be
+            // faded from the vote it showed before.
+            updateLimitedRows(voteParam)
         }
     }
 
@@ -207,9 +224,22 @@
     /**
      * Single-choice example: with A checked, clicking B sets B checked and clears A; in
      * multi-choice only B changes. Rows without a checkbox with this id are left as they are.
+     *
+     * Limit example: in multi-choice with maxChoiceCount 2 and A and B checked, clicking C is
+     * refused, so C stays unchecked and only onChoiceLimitListener is called. Unchecking is never
+     * refused.
      */
     private fun onVoteChecked(itemParam: VoteItemParam, isChecked: Boolean) {
         val voteParam = mVoteParam ?: return
+        if (isChecked && isChoiceLimitReached(voteParam)) {
+            // A tap on the checkbox itself has already toggled it before this runs, so it is set
+            // back to the item's flag.
+            findViewWithTag<View>(itemParam)
+                    ?.findViewById<CheckBox>(R.id.check_vote_selector)
+                    ?.isChecked = itemParam.isChecked
+            onChoiceLimitListener?.invoke(voteParam, itemParam)
+            return
+        }
         val childCount = childCount
         for (i in 0..childCount) {
             getChildAt(i)?.let { child ->
@@ -231,8 +261,32 @@
                 }
             }
         }
+        updateLimitedRows(voteParam)
         // Runs after all rows are updated, so the listener sees the final state.
         onVoteItemSelectListener?.invoke(voteParam, itemParam, isChecked)
+    }
+
+    /**
+     * Always false for single-choice votes, where a click moves the choice instead of adding one,
+     * and for votes without a positive maxChoiceCount.
+     */
+    private fun isChoiceLimitReached(voteParam: VoteParam): Boolean {
+        return voteParam.isMultiChose
+                && voteParam.maxChoiceCount > 0
+                && getVotedItemList().size >= voteParam.maxChoiceCount
+    }
+
+    /**
+     * Fades the rows that cannot be checked any more and makes all others opaque. Faded rows stay
+     * clickable, so that a refused click still reaches onChoiceLimitListener.
+     */
+    private fun updateLimitedRows(voteParam: VoteParam) {
+        val limitReached = isChoiceLimitReached(voteParam)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val item = child.tag as? VoteItemParam ?: continue
+            child.alpha = if (limitReached && !item.isChecked) mLimitedRowAlpha else 1F
+        }
     }
 
     fun getOnVoteItemSelectListener(): ((param: VoteParam, voteItemParam: VoteItemParam, checked: Boolean) -> Unit)? {
@@ -265,6 +319,9 @@
 
         /** 是否允许多选 */
         var isMultiChose = false
+
+        /** 多选时最多可选的项数，0 表示不限制，单选时无效；需在 setVote 之前设置 */
+        var maxChoiceCount = 0
 
         /** 总票数 */
         var voteTotalNum = 0
@@ -307,8 +364,9 @@
             if (tag is VoteItemParam) {
                 val voteItemParam = tag
                 val voteView = mVoteViewRef.get() ?: return
-                // The new state is the inverse of the item's stored flag, and onVoteChecked then
-                // sets the checkbox to match it.
+                // The requested state is the inverse of the item's stored flag. onVoteChecked then
+                // sets the checkbox to match it, or back to the stored flag if the choice limit
+                // refuses the click.
                 voteView.onVoteChecked(voteItemParam, !voteItemParam.isChecked)
             }
         }
